When the combined basket and wishlist theme sets the text colour, font size or font type of the tab buttons but leaves out the selected-state key, the theme offers nothing for the selected tab. Let it give each tab's text style by selection state, using the ordinary button value when the selected one is absent.

The theme holds the selected tab button's text style in `selectedButtonTextColor`, `selectedButtonFontSize` and `selectedButtonFontType`, and each of them defaults to null. Nothing relates these keys to `buttonTextColor`, `buttonFontSize` and `buttonFontType`. A theme that styles the buttons once, and omits the selected keys, therefore yields null for the selected tab. A caller then has to know the pairing itself or drop the configured style for that tab.

I want the theme to answer the question directly, with one function per text attribute that takes the selection state. Changing the defaults of the constructor properties to the plain button values would be shorter, but code that reads `selectedButtonFontSize` could then no longer tell an absent key from a configured one. Functions leave the properties and the serialized keys as they are. `BookmarkWithVariationView` and `d_2` both obtain this type from the config, so existing reads have to keep their results. The tab screen probably needs to call the new functions before a user sees any difference, and that still has to be checked.

The fallback goes one way only. A theme with just a selected value says nothing about the ordinary state, so the unselected answer stays null there. I leave `selectedButtonUnderlineColor` out on purpose: the underline probably marks the active tab, and borrowing the plain underline colour could make both tabs look the same. The `selectedButton` and `unselectedButton` label themes are separate settings, and I do not mix them into this lookup.

Take a theme with `buttonFontSize` 14 and no `selectedButtonFontSize`. Today the only selected value to read is null; with the change, `tabButtonFontSize(true)` and `tabButtonFontSize(false)` both give 14. If `selectedButtonFontSize` is 16, the results are 16 and 14. A test should pin down both cases, the theme with only a selected value, and the empty theme, where every answer is null. It should repeat them for colour and font type, since a mismatched pair of keys is the likeliest mistake.

@@ -52,6 +52,8 @@
     val originalPriceFontColor: ColorConfig? = null,
     val originalPriceFontSize: Float? = null,
     val originalPriceFontType: String? = null,
+    // The text keys of the selected tab button stay null when absent; the tabButton functions
+    // below fall back to the plain button keys. The underline colour has no such fallback.
     val selectedButtonTextColor: ColorConfig? = null,
     val selectedButtonFontSize: Float? = null,
     val selectedButtonFontType: String? = null,
@@ -68,4 +70,16 @@
     val unselectedButton: LabelTheme? = null,
     val basketConfig: TabConfig? = null,
     val wishlistConfig: TabConfig? = null
-)
+) {
+    /** The text colour of a tab button; a selected one without its own takes the plain one. */
+    fun tabButtonTextColor(selected: Boolean): ColorConfig? =
+        if (selected) selectedButtonTextColor ?: buttonTextColor else buttonTextColor
+
+    /** The font size of a tab button, with the same fallback as [tabButtonTextColor]. */
+    fun tabButtonFontSize(selected: Boolean): Float? =
+        if (selected) selectedButtonFontSize ?: buttonFontSize else buttonFontSize
+
+    /** The font type of a tab button, with the same fallback as [tabButtonTextColor]. */
+    fun tabButtonFontType(selected: Boolean): String? =
+        if (selected) selectedButtonFontType ?: buttonFontType else buttonFontType
+}
